The digit dials on the door puzzle in scene 26b only turn one way. Each click adds one, so a digit clicked once too often needs nine more clicks to come back round. The change of value is also instant, which gives no sense of a turning wheel.

Players should be able to turn a digit back as well as forward. A click on the upper half should turn it forward and a click on the lower half should turn it back, wrapping both ways. Each turn should roll visibly, like a drum. Solving the puzzle, the door sequence and the move to scene 27 must not change.

Today each of the eight labels in `numero` has a ClickListener whose `clicked` plays the click sound and sets `situazione[indice]` to `(situazione[indice]+1)%10`. It then calls `setText` and `checkOK()`. There is no way to go down. Take digit 0, whose target in `numeroRotazioni` is 7. If the player stops at 8, the only way back is 8→9→0→1→…→7, which is nine more clicks. Across the whole target row 7, 8, 5, 5, 6, 5, 5, 8, solving from all zeros takes 7+8+5+5+6+5+5+8 = 49 clicks.

With a two-way dial and the shortest direction, the same row costs 3+2+5+5+4+5+5+2 = 31 clicks. Digit 0 needs three back turns, 0→9→8→7. Digit 1 needs two, 0→9→8. Digit 4 needs four. The last digit needs two. The overshoot case above drops from nine clicks to one.

For direction I use the click position inside the label. `ClickListener.clicked` already receives `x` and `y` in the listener actor's local coordinates. In a y-up stage, `y >= getHeight()/2` is the upper half. The upper half turns forward, matching how a drum rolls upward as the number increases, and the lower half turns back. The Label constructor sizes the actor to its preferred size for the initial "0", and `setText` does not resize it outside a layout. So the height is the same for every digit and the split is stable.

I considered other triggers for going back. A right click only exists on desktop. A long press would make every backward step slow. A drag gesture would have to fight ClickListener's own tap and drag handling. The half-split keeps one listener per label, works the same on touch and mouse, and needs no new input handling.

The value update moves into one place that takes a step of +1 or −1. For the wrap I use `(vecchio + passo + 10) % 10` rather than the bare modulo. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 10` would give −1. With the +10, 0 with −1 gives 9, 9 with +1 gives 0, and 5 with −1 gives 4. The click sound and the `checkOK()` call stay in the same order as before: sound, new value and text, then the check. So any digit can still be the last one to match.

For the rolling look I add a second label per slot. It is built with the same font and colour and starts with the text "0", so it has the same size as the main label. It is untouchable and hidden at rest, and it is added to the stage just before its main label so it draws underneath and never steals the touch. On each turn it takes the old digit at the rest position and slides by `SCORRIMENTO` units while fading out over `DURATA_ROTAZIONE` seconds. Then it hides itself. The main label takes the new digit, starts the same distance on the opposite side with alpha 0, and moves back to rest while fading in.

A forward turn sends the old digit up and brings the new one from below. A backward turn mirrors that. The direction of the roll therefore matches the half that was clicked.

I drive this with scene2d Actions rather than the tween engine. The tween engine here is only ever addressed through accessor type ids the file already uses: 3 for scale and 5 for alpha. Position is not among them, so I would have to guess a type id. `stage.act` already runs every frame in `render`, capped at 1/30 s, so Actions advance with no further wiring. Actions is part of libGDX, which the file already depends on. The only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`.

Rapid clicks need care. Before starting a roll I call `clearActions()` on both labels of the slot and snap them to their starting states. A click mid-roll therefore restarts cleanly instead of stacking two moves. The outgoing label then shows the value that was current just before this click, which is correct.

The main label is displaced by up to `SCORRIMENTO` during the first 0.2 s. A very fast second click can land in a different half, or just miss, during that window. I accept that. The roll is short, and the label is back at rest before a normal second click.

The rest position was inlined as `posizioneNumeroX[i] - 9` and `posizioneNumeroY[i] - 14`. Both the setup and the animation now need it, so I pull it into two small helpers. The offsets stay exactly 9 left and 14 down, and the comment about them moves with them.

`Common.centraOrigine(numero[i])` is still applied after the label is added. The origin is relative to the actor, so moving the label does not disturb it. The closing scale tween still grows the digit about its centre.

The success path needs one adjustment. When the last matching click happens, `checkOK` starts the 2 s scale and alpha tweens right away, while that digit's roll may still be moving and fading in. In the loop that builds the parallel block I first clear each label's actions. I then put it back at rest with full alpha and hide and clear its outgoing label. That way the door sequence starts from the same resting state as today. The labels are then disabled for touch, as before, so the success path still runs once. The door tweens, `apriPorta`, the arrow and the move to `NUM_SCENA + 1` are untouched.

Some comments become false and need mending. The class header says each click advances one digit modulo 10. The `situazione` comment says digit 0 needs seven clicks from 0. The listener comment describes wrapping 9 to 0 only. I rewrite all three to describe the two-way dial.

Nothing outside this class changes. The constructor and `show()` are still what the screen factory relies on when it builds the scene with `new Scene26b()`. There are no new textures, so `dispose()` stays as it is, since the extra labels share the existing font.

A test should pin down a few cases. From 0, one lower-half click shows 9. From 9, an upper-half click shows 0. Seven upper clicks or three lower clicks on digit 0 both reach 7. The full row reached by any mix of directions triggers the campanelle sound and the door sequence exactly once. After success, every label sits at its table position minus (9, 14) with no roll still running.

@@ -1,6 +1,8 @@
 /*
- * Runs a door puzzle of eight clickable digit labels in two columns of four, where each click
- * advances one digit modulo 10 and rechecks all eight against a fixed target row. show() builds
+ * Runs a door puzzle of eight clickable digit labels in two columns of four, where a click on the
+ * upper half of a digit turns it forward and a click on the lower half turns it back, wrapping
+ * modulo 10 both ways with a short rolling animation, and rechecks all eight against a fixed
+ * target row. show() builds
  * the stage, the split door leaves, the labels and the arrow, and render() advances the shared
  * tween manager and the stage every frame. A full match chains timelines through callbacks: the
  * labels animate and lock, then the door leaves animate, then apriPorta() shows a pulsing arrow
@@ -30,6 +32,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -69,8 +72,18 @@
 	int[] posizioneNumeroY = {603, 518, 437, 354, 603, 518, 437, 354};
 	Label [] numero = new Label[8];
 	/**
+	 * A second label per slot that carries the outgoing digit during the rolling animation, so the
+	 * old value can slide out while the new one slides in. It is hidden at rest, sits under its
+	 * main label and never takes touches.
+	 */
+	Label [] numeroUscente = new Label[8];
+	// Seconds one roll takes, and how far in stage units the digits slide while rolling.
+	float DURATA_ROTAZIONE = 0.2f;
+	float SCORRIMENTO = 40f;
+	/**
 	 * situazione holds each digit's shown value from 0 to 9, and numeroRotazioni at the same index
-	 * is the value checkOK requires; digit 0, for example, needs seven clicks from 0.
+	 * is the value checkOK requires; digit 0, for example, needs seven forward clicks from 0, or
+	 * three back (0, 9, 8, 7).
 	 */
 	int[] situazione = new int[8];
 	int []numeroRotazioni = {7, 8, 5, 5, 6, 5, 5, 8};
@@ -150,21 +163,24 @@
 		
 		for (int i = 0; i < numero.length; i++) {
 			situazione[i] = 0;
+			// Built with the same text and style as the main label so both have the same size; it
+			// is added first so it draws underneath, and only shows while a roll is running.
+			numeroUscente[i] = new Label(""+situazione[i], new Label.LabelStyle(FontManager.getInstance().getD120(), Color.BLACK));
+			numeroUscente[i].setPosition(baseX(i), baseY(i));
+			numeroUscente[i].setTouchable(Touchable.disabled);
+			numeroUscente[i].setVisible(false);
+			stage.addActor(numeroUscente[i]);
 			numero[i] = new Label(""+situazione[i], new Label.LabelStyle(FontManager.getInstance().getD120(), Color.BLACK));
-			// Each label is shifted 9 left and 14 down from its table point.
-			numero[i].setPosition(posizioneNumeroX[i] - 9, posizioneNumeroY[i] - 14);
+			numero[i].setPosition(baseX(i), baseY(i));
 			// A final copy of the loop index for the listener to capture.
 			final int indice = i;
 			numero[i].addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					SuoniSingleton.getInstance().playClick2();
-					// Wraps 9 back to 0, so an overshot digit comes round to its target after ten
-					// more clicks; 13 clicks from 0 show 3.
-					situazione[indice] = (situazione[indice]+1)%10;
-					numero[indice].setText(""+situazione[indice]);
-					// Runs after every click, since any digit can be the last to match.
-					checkOK();
+					// x and y are local to the label: the upper half turns the digit forward, the
+					// lower half turns it back.
+					int passo = y >= numero[indice].getHeight() / 2 ? 1 : -1;
+					ruotaNumero(indice, passo);
 				}
 			});
 			stage.addActor(numero[i]);
@@ -200,6 +216,13 @@
 			Timeline time = Timeline.createSequence().beginParallel();
 
 			for (int i = 0; i < numero.length; ++i) {
+				// Settles any roll still running, so the closing tweens start from the resting
+				// digit and no outgoing digit is left on screen.
+				numero[i].clearActions();
+				numero[i].setPosition(baseX(i), baseY(i));
+				numero[i].getColor().a = 1f;
+				numeroUscente[i].clearActions();
+				numeroUscente[i].setVisible(false);
 				time.push(Tween.to(numero[i], 3, 2f).target(15, 15).ease(Linear.INOUT));
 				time.push(Tween.to(numero[i], 5, 2f).target(0).ease(Linear.INOUT));
 				// Turning off touch stops further clicks from changing digits or calling checkOK
@@ -233,6 +256,62 @@
 		}
 	}
 	
+	// Resting position of the digit in slot i: 9 left and 14 down from its table point.
+	private float baseX(int i) {
+		return posizioneNumeroX[i] - 9;
+	}
+
+	private float baseY(int i) {
+		return posizioneNumeroY[i] - 14;
+	}
+
+	/**
+	 * Turns the digit in slot indice by passo, +1 forward or -1 back, wrapping in both directions,
+	 * rolls the old value out and the new one in, and rechecks the combination.
+	 */
+	private void ruotaNumero(int indice, int passo) {
+		SuoniSingleton.getInstance().playClick2();
+		int vecchio = situazione[indice];
+		// Adding 10 before the modulo keeps a step back from 0 at 9 instead of -1; a step forward
+		// from 9 still comes round to 0.
+		situazione[indice] = (vecchio + passo + 10) % 10;
+		numero[indice].setText(""+situazione[indice]);
+		animaRotazione(indice, vecchio, passo);
+		// Runs after every turn, since any digit can be the last to match.
+		checkOK();
+	}
+
+	/**
+	 * Rolls slot indice like a drum: a forward turn sends the old digit up and brings the new one
+	 * from below, a backward turn does the opposite. Any roll still running on the slot is
+	 * cleared first, so quick repeated clicks restart the roll instead of stacking moves.
+	 */
+	private void animaRotazione(int indice, int vecchio, int passo) {
+		float x = baseX(indice);
+		float y = baseY(indice);
+		float uscita = passo > 0 ? SCORRIMENTO : -SCORRIMENTO;
+
+		Label uscente = numeroUscente[indice];
+		uscente.clearActions();
+		uscente.setText(""+vecchio);
+		uscente.setPosition(x, y);
+		uscente.getColor().a = 1f;
+		uscente.setVisible(true);
+		uscente.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.moveTo(x, y + uscita, DURATA_ROTAZIONE),
+						Actions.fadeOut(DURATA_ROTAZIONE)),
+				Actions.visible(false)));
+
+		Label entrante = numero[indice];
+		entrante.clearActions();
+		entrante.setPosition(x, y - uscita);
+		entrante.getColor().a = 0f;
+		entrante.addAction(Actions.parallel(
+				Actions.moveTo(x, y, DURATA_ROTAZIONE),
+				Actions.fadeIn(DURATA_ROTAZIONE)));
+	}
+
 	private void apriPorta(){
 		stage.addActor(freccia);
 		// Sets the arrow's alpha to 0 on the frame it joins the stage.
